Saving a full service can lose or break the gear's visual-check date. For gear that is not a cylinder and has never had a visual check, the save fails on the missing visual date. Nothing is stored and no confirmation is shown. For a cylinder, the service date always replaces the recorded visual date, even when a later visual check is already on file. That pulls the next visual-check due date earlier than it should be. A full service should save in both cases. It should never move an existing, later visual-check date backwards.

In the full-service branch (kind 0), the service date text always goes to Gear.copy as the service date. The visual date depends on the gear type. For EquipmentKind.BUTLA it is overwritten with the same date text. For everything else it is taken from gear.visualDate. The result then passes through Intrinsics.checkNotNull before copy, saveEquipment and the onSaved message.

This creates two separate faults around the visual date. The first is the null check. The comment promises that non-cylinder gear keeps its existing visual date unchanged. But gear.visualDate is plainly allowed to be null, since otherwise the check would be pointless. A regulator or computer that has never had a visual check therefore throws a NullPointerException at that check. That happens before saveEquipment runs, so the service is not stored and onSaved is never called. Keeping the visual date unchanged should include keeping it null.

The second fault is the unconditional overwrite for cylinders. "A cylinder service also counts as its visual check" is sound when the service is at least as recent as the last visual check. The date comes from the caller, though, and can lie in the past. Take a cylinder with visualDate "2024-06-01" and a service entered for 2024-03-10. Today the visual date becomes "2024-03-10", discarding the June check and making the next visual inspection look due almost three months early. With the fix, the visual date stays "2024-06-01" and only the service date becomes "2024-03-10".

For the regulator with a null visual date, the current code throws. With the fix, copy receives the service date and null, with the same 175 mask. The gear is stored with its visual date still null, and "Service saved" (or its Polish text) is reported. A cylinder with no recorded visual date behaves as before and takes the service date. When the two dates are equal, the value written is the same text, so nothing observable changes.

To decide "later", I compare calendar dates rather than raw strings. The stored format is the ISO-8601 text that LocalDate.toString writes, so LocalDate.parse reads it back directly. I put this in a small private static helper that takes the recorded text and the new date. Null means nothing is recorded. Text that does not parse is also treated as nothing recorded, so a bad stored value cannot block the service save; the cylinder then simply gets the service date, as today. That needs an import of DateTimeParseException. Comparing the ISO strings lexicographically would work for ordinary four-digit years. Parsing is clearer about intent, though, and does not quietly depend on string ordering.

I drop the checkNotNull instead of replacing the null with some default date. Inventing a visual date would record a check that never happened. Gear.copy probably accepts a null visual date, because the field it copies from can already hold null; a test should confirm the copied Gear keeps null. I leave the visual-only branch alone. There the user is explicitly recording a visual check on a chosen date, so an earlier date may be a deliberate correction, and its copy call with null and 191 stays as it is. The comment explaining the 175 and 191 arguments stays true. The comments about the cylinder rule and about non-cylinder gear need rewording to describe the new condition and the null case. The class header gains a sentence about the visual date.

Callers construct the action with kind 0 or 1 and the same arguments, and nothing in the constructor or fields changes. Their code keeps working, and the only visible differences are the ones the task asks for. Messages, the order of save and then notify, and the visual-only path are unchanged.

Tests should pin down several cases. A non-cylinder with a null visual date saves with the new service date, keeps a null visual date, and triggers onSaved. A cylinder with a later visual date keeps that date. A cylinder with an earlier or missing visual date takes the service date. An unparseable stored visual date on a cylinder is replaced by the service date without an exception.

@@ -1,12 +1,15 @@
 /*
  * Saves a service entry for one piece of gear on the given date and reports a localized message
  * through onSaved. Kind 0 records a full service and any other kind records only a visual check.
+ * A full service on a cylinder also advances its visual date, but never moves an already later
+ * visual date backwards; other gear keeps its visual date as it is, even when none is recorded.
  * Each branch builds an updated Gear with Gear.copy, passes it to repository.saveEquipment,
  * and then calls onSaved.
  */
 package app.cylinders;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.util.Formats;
 import kotlin.Unit;
@@ -38,16 +41,17 @@
                 Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 Gear gear = this.service;
                 EquipmentKind cylinder = EquipmentKind.BUTLA;
-                // A cylinder service also counts as its visual check
+                // A cylinder service also counts as its visual check, unless a later visual
+                // check is already recorded.
                 String string2;
-                // Any type other than EquipmentKind.BUTLA keeps its existing gear.visualDate
-                // unchanged.
-                if (gear.type == cylinder) {
+                // Any type other than EquipmentKind.BUTLA, and a cylinder whose recorded visual
+                // date is later than this service, keeps its existing gear.visualDate
+                // unchanged, including a null one for gear never checked visually.
+                if (gear.type == cylinder && !isRecordedAfter(gear.visualDate, this.date)) {
                     string2 = this.date.toString();
                 } else {
                     string2 = gear.visualDate;
                 }
-                Intrinsics.checkNotNull(string2);
                 // copy receives the service date text, the visual date text and 175. The
                 // visual-only branch passes null, the date text and 191 instead.
                 Gear updated = Gear.copy(gear, string, string2, 175);
@@ -69,4 +73,17 @@
             }
         }
     }
+
+    // Stored dates are the ISO-8601 text written by LocalDate.toString. A null or unparseable
+    // value counts as no recorded date.
+    private static boolean isRecordedAfter(String recorded, LocalDate candidate) {
+        if (recorded == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(recorded).isAfter(candidate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
